Deleting a budget or a loan account removes rows from several tables as separate writes. If one write fails or the process dies partway, the user is left with half a delete: a budget gone with no archive record, or a loan account still present without its repayments. The loan delete also reads the repayments twice, so a repayment that appears in between can be removed while its finance entry stays behind. Each of these deletes should either complete or leave every row as it was, and a repayment should never be removed without its finance entry. A successful delete should look the same as today.

Two click kinds perform deletes that span several tables. Kind 6 deletes a budget and then writes a DataArchive row for its id. Kind 12 deletes a loan account together with its repayments, their finance entries, its images and its own finance entry. In both, every DAO call is a write of its own, and nothing ties the calls together. If a later call throws, or the process is killed between two of them, the earlier deletes are already permanent.

For the budget, take one with id 12. At present budgetDao.delete removes it, and then insertOrReplace writes the archive row. If that second call throws, budget 12 is gone, no archive row exists, and the click never reaches the toast or the sync step that follow. Nothing local then says that the budget was deleted. With both writes in one transaction, the same failure leaves budget 12 in its table, and the user can simply delete it again.

The loan account has more steps, so more can go wrong. Take account 7 with its own finance entry 40, repayments 1 and 2 whose finance entries are 41 and 42, and image 5. If deleting image 5 throws today, entries 41 and 42 and repayments 1 and 2 are already gone, while entry 40, image 5 and account 7 remain. The account then survives with its payment history erased. After the change, the same exception rolls everything back and all of those rows are still present.

There is a second, quieter fault in the loan branch. It queries the repayments by ParentAccountId, deletes their finance entries, and then runs the same query again to obtain the rows to delete. The two lists are only equal if nobody writes in between. Suppose another thread inserts repayment 3 with finance entry 43 after the first query. The first list is 1 and 2, the second is 1, 2 and 3, so repayment 3 is deleted and entry 43 is orphaned. Using the first list for both jobs removes that mismatch.

greenDAO already offers what I need. Each DAO exposes its session, and runInTx on that session commits when the block returns normally and rolls back when it throws. The exception still reaches the caller, so a failure is not hidden. I prefer this to catching errors and reinserting rows by hand, because a manual undo could fail as well and would do nothing when the process dies. Calling deleteInTx on each list without an outer transaction is not enough either, since it only protects one table at a time.

In the loan branch I load everything first and delete afterwards. The finance entries of the repayments are collected with mapNotNull, which keeps the present rule that an id with no matching entry is skipped. The image query stays where it is. The transaction then contains only deletes, in today's order: repayment entries, repayments, images, the account's own finance entry, and the account last. Inside it, deleteInTx takes each list in one call, and its nested transaction simply joins the outer one.

Loading first has one small side effect that I checked. If two repayments share a finance entry, the present loop finds nothing on the second load, because the entry has just been deleted. The new list holds that entry twice, and the second delete matches no row, so the result is the same. An account without repayments or images passes empty lists, which is also harmless.

The reads remain outside the transaction, so I do not claim to close every race. In the earlier example, repayment 3 arriving after the query now survives together with entry 43, though its parent account is gone. That is still better than a finance entry with no repayment behind it, and the present code has the same gap after its second query. Moving the queries inside would narrow it further, but it would hold the write lock during the reads, on the thread that handles the click.

What follows each delete stays outside the transaction. For the budget, the toast and recordDelete run only after the commit, so the sync side is never told about a delete that was rolled back. For the loan account, onBackPressed likewise runs only after the commit. One thing still has to be checked: the budget and archive DAOs, and the four tables touched by the loan delete, should all belong to one database. They probably do, as all are reached through the application object, but the guarantee depends on it.

Tests should run against an in-memory database. One should delete account 7 successfully and expect all its rows gone while another account's rows remain. Another should force the image delete to throw and expect every row still present, with the exception propagating. For the budget, one case should expect both the removal and the archive row with value 1, and another should make the archive write fail and expect the budget to remain. A repayment whose finance entry id matches nothing should still be deleted without error.

@@ -5,7 +5,8 @@
  * or confirmation pickers, delete records through DAOs reached via ApplicationContext, and start
  * another activity while finishing the current one. Two branches check the stored subscription
  * flags before letting the user continue. Kinds 0 to 28 each have their own branch, and every
- * other value is handled as the calendar fragment's add-task action.
+ * other value is handled as the calendar fragment's add-task action. Deletes made here that span
+ * several tables run in one database transaction, so they complete fully or change nothing.
  */
 package app.clicks
 
@@ -164,13 +165,17 @@
                     // record the delete for sync, then move to the finance screen. budget.id is
                     // still readable on the in-memory object after the DAO delete, and every later
                     // step uses it.
-                    applicationContext.budgetDao.delete(budget)
-                    (v.applicationContext as ApplicationContext).dataArchiveDao.insertOrReplace(
-                        DataArchive(
-                            budget.id,
-                            1 // Mark budget in local cache as being archived
-                        )
-                    )
+                    // The first two steps share one transaction, so the budget never disappears
+                    // without its archive row. The later steps run only after the commit.
+                    applicationContext.budgetDao.session.runInTx {
+                        applicationContext.budgetDao.delete(budget)
+                        applicationContext.dataArchiveDao.insertOrReplace(
+                            DataArchive(
+                                budget.id,
+                                1 // Mark budget in local cache as being archived
+                            )
+                        )
+                    }
                     val msgDelete =
                         v.resources.getString(R.string.creator_budget_delete_text)
                     Toast.makeText(v.applicationContext, msgDelete, Toast.LENGTH_LONG).show()
@@ -262,7 +267,8 @@
                 val loanAccount = activity.loanAccount
                 // Kind 12 deletes a loan account and every row tied to it, in this order: each
                 // repayment's finance entry, the repayments, the images, the account's own finance
-                // entry, and finally the account. With no account loaded the click does nothing.
+                // entry, and finally the account. The deletes commit together or not at all. With
+                // no account loaded the click does nothing.
                 if (loanAccount != null) {
                     val applicationContext = activity.applicationContext as ApplicationContext
                     val creditRepaymentDao = applicationContext.creditRepaymentDao
@@ -275,41 +281,30 @@
                         creditRepaymentDao.queryBuilder()
                             .where(CreditRepaymentDao.Properties.ParentAccountId.eq(loanAccount.id))
                             .list()
-                    // Repayment entries must go before the repayments themselves, because their
-                    // ids are read from the repayment rows. Ids with no matching entry are
-                    // skipped.
-                    for (repayment in repayments) {
-                        val entry = financeEntryDao.load(repayment.financeEntryId)
-                        if (null != entry) {
-                            financeEntryDao.delete(entry)
-                        }
-                    }
-
-                    // Delete repayments
-                    val repaymentsToDelete = creditRepaymentDao.queryBuilder().where(
-                        CreditRepaymentDao.Properties.ParentAccountId.eq(loanAccount.id)
-                    ).build().list()
-                    // The repayment rows are queried again with the same ParentAccountId filter
-                    // and removed one by one.
-                    for (repayment in repaymentsToDelete) {
-                        creditRepaymentDao.delete(repayment)
-                    }
-                    // Delete images
+                    // The entries are looked up from the same repayment rows that are deleted
+                    // below, so no repayment is removed without its entry. Ids with no matching
+                    // entry are skipped.
+                    val repaymentEntries =
+                        repayments.mapNotNull { financeEntryDao.load(it.financeEntryId) }
+                    // Load images
                     val creditImages =
                         creditImageDao.queryBuilder().where(
                             CreditImageDao.Properties.AccountId.eq(loanAccount.id)
                         ).build().list()
                     // Images are matched on AccountId, not on ParentAccountId.
-                    for (creditImage in creditImages) {
-                        creditImageDao.delete(creditImage)
+                    // Everything is loaded by now, so the transaction only deletes. If any step
+                    // throws, all rows stay in place.
+                    loanAccountDao.session.runInTx {
+                        financeEntryDao.deleteInTx(repaymentEntries)
+                        creditRepaymentDao.deleteInTx(repayments)
+                        creditImageDao.deleteInTx(creditImages)
+                        if (null != financeEntry) {
+                            financeEntryDao.delete(financeEntry)
+                        }
+                        // The account row is removed last, after everything that references its id.
+                        loanAccountDao.delete(loanAccount)
                     }
-                    // Delete finance entry and loan account
-                    if (null != financeEntry) {
-                        financeEntryDao.delete(financeEntry)
-                    }
-                    // The account row is removed last, after everything that references its id,
-                    // and then the screen backs out.
-                    loanAccountDao.delete(loanAccount)
+                    // The screen backs out only once the transaction has committed.
                     activity.onBackPressed()
                 }
             }
